The question list loses or corrupts the selected question when the course review switches modes. Switching to PPT mode twice in a row overwrites the remembered question with "nothing selected". Asking for default mode while already in default mode jumps back to an older question. A question picked while in PPT mode is forgotten on return. If the question list shrinks while in PPT mode, returning can highlight an index past the end of the list. The presenter should know which mode is active and restore a selection that is valid for the current list.

Today the presenter keeps two indices, `position` and `positionOrigin`, and `setMode` moves values between them without knowing which mode is active. For `MODE_PPT` it copies `position` into `positionOrigin` and sets `position` to -1. For `MODE_DEFAULT` it copies `positionOrigin` back into `position`. In every case it then calls `setQuestionCurrent(position)`, which stores the index and tells the fragment to check that item. This works for a strict alternation of default, PPT, default. It breaks as soon as the calls are not strictly alternating.

The first failure is a repeated PPT switch. Suppose position is 4. `setMode(MODE_PPT)` saves 4 and sets position to -1. A second `setMode(MODE_PPT)` saves the -1 over the 4. `setMode(MODE_DEFAULT)` then restores -1, and no question is checked. The course review presenter forwards whatever mode it is given and afterwards reads `getPosition()`, so it also gets -1 back.

The second failure is the reverse case. The presenter starts with both indices at 0. The user picks question 5 in default mode, so `setQuestionCurrent(5)` leaves position at 5 and positionOrigin at 0. A `setMode(MODE_DEFAULT)` while still in default mode then sets position back to 0 and moves the highlight away from what the user picked. The cause is the same in both cases: `setMode` treats every call as a transition.

A third gap shows up in PPT mode itself. A question selected there through `setQuestionCurrent` becomes `position`, but `positionOrigin` still holds the index from before PPT mode. Returning to default throws away the newer choice. Finally, `updateQuestionList` only forwards the list to the fragment. If the list gets shorter while the saved index sits in `positionOrigin`, the restore hands the fragment an index that no longer exists. For example, save 4, then receive a three-item list, then return to default: the fragment is asked to check item 4.

My plan is to make the presenter track the active mode in a new `mode` field. It starts at `MODE_DEFAULT`, matching how `positionOrigin` and `position` both start at 0. `setMode` saves or restores only when the requested mode differs from the stored one. An unknown mode value still leaves everything as it is and still notifies the fragment, as the existing comment promises. I also add a public `getMode()` so callers can ask which mode the list is in without keeping their own copy. `isPPTState` stays exactly as it is. Its comment says `setMode` does not change it, it is read by the fragment for a different purpose (item-click state), and tying the two together would change what `getPPTState()` returns today.

One alternative is to derive the mode from the indices, for example treating `position == -1` as PPT mode. That is fragile. A caller can legitimately pass -1 to `setQuestionCurrent`, and an empty list also yields -1 after clamping. An explicit field is simpler and cannot be confused with a real index. Another alternative is to make `setMode` ignore repeated calls entirely and return early. That would stop the fragment from being notified, and the existing behaviour always refreshes the checked item, which a caller may rely on after rebuilding the list. So the refresh stays unconditional and only the index bookkeeping becomes transition-aware.

For selections made during PPT mode, `setQuestionCurrent` also writes the index into `positionOrigin` when the stored mode is PPT and the index is not negative. The non-negative check matters because `setMode(MODE_PPT)` itself calls `setQuestionCurrent(-1)` after storing the new mode. Without the check, that call would wipe the saved index it just recorded. In default mode nothing extra happens, because `setMode` saves `position` at the moment PPT mode is entered anyway.

For list changes, `updateQuestionList` records the list size in `questionCount` and pulls `positionOrigin` back inside the list. A small private helper does the clamping: an index at or past the end becomes the last index, and for an empty list that is -1, meaning nothing is checked. Before any list has arrived, `questionCount` is -1 and indices are left alone, so a presenter used without ever receiving a list behaves as before. A null list counts as size 0.

I deliberately leave `position` alone in `updateQuestionList`. The caller passes its own position to the fragment there, and silently changing `position` without calling `updateQuestionChecked` would make `getPosition()` disagree with what the adapter shows. The restore in `setMode` also goes through the helper, so the clamp applies even if the list was recorded while in default mode and PPT was entered afterwards.

Worked examples, first with a shrinking list. Position is 4, then `setMode(MODE_PPT)`, then a three-item list arrives, then `setMode(MODE_DEFAULT)`. Today that ends with position 4 sent to the fragment. With the change, positionOrigin is clamped to 2 when the list arrives, and the restore yields 2. Next, position 4 followed by two PPT switches and a default switch: today that ends at -1, with the change it ends at 4. Finally, starting fresh, `setQuestionCurrent(5)` in default and then `setMode(MODE_DEFAULT)`: today position becomes 0, with the change it stays 5. A plain alternation of PPT, default from position 4 gives -1, 4 under both versions.

Several comments need matching updates. The `setMode` example comment gains the clamping and the repeated-mode behaviour. The `setQuestionCurrent` comment mentions the PPT-mode carry-over. The file header mentions that restored selections stay inside the last list. Callers need no changes: every existing method keeps its signature, and the course review presenter and fragment keep calling the same methods. What they notice is the corrected `getPosition()` after the cases above.

Tests should pin down each of these. A double PPT switch followed by default restores the original index. A default-to-default call keeps a fresh selection. A selection made in PPT mode survives the return. A shrinking list clamps the restore to the last index, and an empty list restores -1. Two more cases are worth covering: an unknown mode value leaves both `position` and `getMode()` unchanged while the fragment still receives `updateQuestionChecked`, and before any list arrives an index beyond any size is restored untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks which question is selected in the question list fragment and forwards selection and list
- * changes to it. It remembers the selection across switches between default and PPT mode. The
+ * changes to it. It remembers the selection across switches between default and PPT mode, keeps a
+ * question picked while in PPT mode, and restores an index that lies within the last list. The
  * fragment is set through setFragment and used instead of mView, so setFragment must be called
  * before any forwarding method. Question ordering is fetched from the PPT fragment model, and its
  * result or failure is relayed unchanged to the caller's callback.
@@ -33,6 +34,15 @@
     int position = 0;// 当前选中 问题位置;
     int positionOrigin = 0;// 换模式 记住当前位置  在换回来定位
     /**
+     * Mode last applied through setMode. Starts in default mode; values other than MODE_DEFAULT
+     * and MODE_PPT are never stored here.
+     */
+    int mode = ICourseReviewView.MODE_DEFAULT;
+    /**
+     * Size of the last list passed to updateQuestionList, or -1 while no list has been passed.
+     */
+    int questionCount = -1;
+    /**
      * Only stored and read back. setMode does not change it.
      */
     boolean isPPTState = false;// 当前是 PPT模式 还是答题模式
@@ -51,15 +61,28 @@
     }
 
     /**
+     * Returns the mode last applied through setMode: MODE_DEFAULT until PPT mode is entered.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Stores the index before notifying the fragment, so getPosition matches what is shown as
-     * checked.
+     * checked. A real question picked while in PPT mode also becomes the position that switching
+     * back to default mode restores.
      */
     public void setQuestionCurrent(int position) {
         this.position = position;
+        if (mode == ICourseReviewView.MODE_PPT && position >= 0) {
+            positionOrigin = position;
+        }
         fragment.updateQuestionChecked(position);
     }
 
     public void updateQuestionList(List<Question> questionList, int position) {
+        questionCount = questionList == null ? 0 : questionList.size();
+        positionOrigin = clampToList(positionOrigin);
         fragment.updateQuestionList(questionList, position);
     }
 
@@ -69,21 +92,41 @@
 
     /**
      * Example: with position 4, switching to PPT saves 4 in positionOrigin and sets position to
-     * -1, so no list item is checked. Switching back to default restores 4. Any other mode value
-     * keeps position unchanged but still notifies the fragment.
+     * -1, so no list item is checked. Switching back to default restores 4, or the last index of
+     * the current list if 4 is past its end. Asking for the mode that is already active keeps the
+     * saved and current positions, so a second PPT switch does not overwrite the saved 4 with -1
+     * and a repeated default switch does not jump back to an older selection. Any other mode value
+     * keeps position and mode unchanged but still notifies the fragment.
      */
     public void setMode(int mode) {
         if (mode == ICourseReviewView.MODE_DEFAULT) {
-            position = positionOrigin;
+            if (this.mode != ICourseReviewView.MODE_DEFAULT) {
+                position = clampToList(positionOrigin);
+            }
+            this.mode = mode;
         } else if (mode == ICourseReviewView.MODE_PPT) {
-            positionOrigin = position;
-            position = -1;
+            if (this.mode != ICourseReviewView.MODE_PPT) {
+                positionOrigin = position;
+                position = -1;
+            }
+            this.mode = mode;
         }
         setQuestionCurrent(position);
     }
 
     public void notifyChanged() {
         fragment.notifyChanged();
+    }
+
+    /**
+     * Pulls an index back onto the last known list: past the end becomes the last index (-1 for
+     * an empty list). Indices are left alone while no list has been passed yet.
+     */
+    private int clampToList(int index) {
+        if (questionCount >= 0 && index >= questionCount) {
+            return questionCount - 1;
+        }
+        return index;
     }
 
     public boolean getPPTState() {
